The layout-bounds refresh task only works on everything: on API level 30 and above, each run invalidates the tree of every registered RootView, and below that it rereads every root's flag. Code that cares about a single root still pays for redrawing all the others.

Please make it possible to create this task for one given RootView, so that a run touches that root alone and does nothing if the root is not registered at that moment. Passing null for the root should fail at construction with a NullPointerException. Tasks created from an integer id must behave exactly as today.

The layout-bounds branch takes the monitor of RootView.instances and walks the whole list. Below API level 30 it reads each root's flag, sets the flag again from ViewUtils.isShowingLayoutBounds() and calls RootView.invalidateTree only if the flag has changed. At API level 30 and above it has no such comparison, so every registered root has its tree invalidated on every run.

The cause is that the constructor accepts nothing but an integer. The integer can say which action to run, but it cannot say on which root. A caller who has just one root in mind therefore has only the full refresh available, and its cost grows with the number of registered roots rather than with what the caller wants.

A concrete case makes the cost clear. Suppose three roots A, B and C are registered on a device at API level 34, and the caller only wants B redrawn. Today the else branch runs with total equal to 3, and invalidateTree is called three times, once each for A, B and C. With a task limited to B, the walk still visits three entries, but invalidateTree is called once, for B.

The older path deserves the same check. Take API level 29, where A, B and C all hold false and ViewUtils.isShowingLayoutBounds() now returns true. Today all three flags become true and all three trees are invalidated. With a task limited to B, only B's flag becomes true and only B's tree is invalidated, while A and C keep false.

Leaving A and C at false is safe for later full runs, because the comparison is made per root and not against one shared value. When an ordinary refresh follows, A and C go from false to true and are invalidated then, while B is true before and after and is left alone. A limited run therefore postpones the work for the other roots and does not lose it.

I offer the choice as a second constructor that takes a RootView. An int constructor with an extra root argument would allow combinations that mean nothing, such as an id whose branch has no use for a root, and I would then have to ignore or reject them. With the root alone as the argument, the action is implied and no such combination exists. The two constructors cannot be confused either, since one takes an int and the other an object type.

That constructor has to set taskId to the id of the layout-bounds branch. Writing a bare 7 there and another bare 7 in the switch would leave two numbers that must agree without anything tying them together. I give the id a private constant and use it in both places. A static final int with a literal value is a constant expression, so it is valid as a case label, and the value of the id does not change for anyone who passes 7.

Another way would be to skip the list and call invalidateTree directly on the given root. I prefer to keep the walk. It keeps the whole operation under the same monitor as the full refresh, and it handles a root that has been taken out of the list between construction and run: the walk finds no match, so nothing is redrawn. A direct call would invalidate a root that is probably already detached.

The selection itself is one small private method. It returns true if there is no target, or if the target is the same object as the root being visited. I compare with == because the question is whether this is that very root, and I do not want the answer to depend on how RootView might define equality. Both loops use the method, so the two API-level paths cannot disagree about which roots are covered.

Null needs a decision, because inside the class a null target means that every root is covered. If the constructor let a null through, a caller with an uninitialised root would silently get the full refresh, which is the opposite of what was asked for. I throw a NullPointerException at construction, where the stack trace still points to the faulty caller, instead of leaving it to surface on whatever thread later calls run.

The task now holds a strong reference to a root for as long as the task itself lives. For a runnable that is posted and then dropped this hardly matters, but a caller who stores the task would keep the root reachable. A WeakReference would avoid that, at the price of one more state to explain. I think a sentence on the field is enough here, because the natural use is to create the task shortly before posting it.

I do not stop the walk at the first match. The remaining steps are only reference comparisons, so an early exit would save very little, and it would put a second loop condition into both paths. The other details of the loops stay as they are: the size is read once under the lock, index advances for every entry whether it is selected or not, and the flag is still read before the setter runs.

Several comments would become untrue if I left them alone. The header says that all actions are parameterless and that the layout-bounds branch walks and redraws every registered RootView. The comment above the API check says that every root is invalidated unconditionally at 30 and above, and the one in the second loop says that N registered views mean N invalidations. Each of them needs to separate the full refresh from the limited one.

A test should pin both paths and the unchanged default. With three registered roots, a task built from 7 should still cover all three, and a task built from the second root should cover only that one, at API level 29 with a changed flag as well as at 30. A target that is absent from the list should cause no invalidation, and one that is registered after construction but before run should be found. Finally, a null root should throw from the constructor, and a full run after a limited one should still pick up the roots that were passed over.

@@ -1,9 +1,11 @@
 /*
- * Runs one of a fixed set of parameterless actions chosen by an integer given at construction, so
- * one Runnable class can stand for many tasks wherever a Runnable is accepted. Each call to run
- * executes exactly one branch and returns, and nothing is kept between calls. Most branches
- * forward to a static method. The layout-bounds branch instead walks every registered RootView
- * under a lock and redraws them.
+ * Runs one of a fixed set of actions chosen at construction, so one Runnable class can stand for
+ * many tasks wherever a Runnable is accepted. The choice is usually an integer id. The only action
+ * that can take a parameter is the layout-bounds refresh, which can also be chosen by handing over
+ * the RootView it should be limited to. Each call to run executes exactly one branch and returns,
+ * and no state is carried from one call to the next. Most branches forward to a static method. The
+ * layout-bounds branch instead walks the registered RootViews under a lock and redraws them, or
+ * redraws only the one that was handed over.
  */
 package app.dispatch2;
 
@@ -30,6 +32,18 @@
 
 public final class IndexedRunnable implements Runnable {
     /**
+     * The id of the layout-bounds branch, shared by the switch in run and the constructor that
+     * takes a RootView so that the two always agree.
+     */
+    private static final int LAYOUT_BOUNDS_TASK = 7;
+
+    /**
+     * The only root the layout-bounds branch may touch, or null when it covers every registered
+     * root. The reference is strong, so a task that is kept around keeps this root alive too.
+     */
+    private final RootView targetRoot;
+
+    /**
      * Selects the branch run takes; it is fixed at construction, and values outside 0 to 21,
      * negatives included, all fall to the default branch.
      */
@@ -37,6 +51,30 @@
 
     public IndexedRunnable(int i) {
         this.taskId = i;
+        this.targetRoot = null;
+    }
+
+    /**
+     * Creates a layout-bounds task that is limited to one root. The root is looked up among the
+     * registered ones each time the task runs, so a run does nothing while it is not registered.
+     *
+     * @param targetRoot the root to refresh; must not be null
+     */
+    public IndexedRunnable(RootView targetRoot) {
+        if (targetRoot == null) {
+            // In the field null means "every root", so a null passed by mistake must not get there.
+            throw new NullPointerException("targetRoot");
+        }
+        this.taskId = LAYOUT_BOUNDS_TASK;
+        this.targetRoot = targetRoot;
+    }
+
+    /**
+     * Tells whether the layout-bounds branch covers the given root: always without a target,
+     * otherwise only if it is the very same object as the target.
+     */
+    private boolean isSelected(RootView rootView) {
+        return this.targetRoot == null || this.targetRoot == rootView;
     }
 
     @Override // java.lang.Runnable
@@ -65,31 +103,38 @@
             case 6:
                 com.vungle.ads.internal.executor.f_2.h();
                 return;
-            case 7:
+            case LAYOUT_BOUNDS_TASK:
                 ViewList viewList = RootView.instances;
                 // Holding the list's monitor keeps other code that synchronizes on the same list
                 // from changing content or size while the loop walks it.
                 synchronized (viewList) {
-                    // Below API level 30 each view's flag is reread and compared; at 30 and above
-                    // the flag is left alone and every root is invalidated unconditionally.
+                    // Only selected roots are handled: all of them, or just the target if there is
+                    // one. Below API level 30 each selected view's flag is reread and compared; at
+                    // 30 and above the flag is left alone and every selected root is invalidated
+                    // unconditionally.
                     int sdkInt = Build.VERSION.SDK_INT;
                     int index = 0;
                     if (sdkInt < 30) {
-                        // Refresh the layout-bounds flag and redraw views whose flag changed.
+                        // Refresh the layout-bounds flag of the selected views and redraw those
+                        // whose flag changed.
                         Object[] items = viewList.content;
                         // Size is read once under the lock, so the count stays fixed for the whole
                         // loop.
                         int count = viewList.size;
                         while (index < count) {
                             RootView rootView = (RootView) items[index];
-                            boolean wasShowing = rootView.getShowLayoutBounds();
-                            Class<?> cls = RootView.cachedClass;
-                            rootView.setShowLayoutBounds(ViewUtils.isShowingLayoutBounds());
-                            // Comparing against the value read before the setter means a tree is
-                            // invalidated only on a real change; for example, false before and
-                            // false after triggers no redraw.
-                            if (wasShowing != rootView.getShowLayoutBounds()) {
-                                RootView.invalidateTree(rootView.getRoot());
+                            // A root that is passed over keeps its old flag, so a later full run
+                            // still sees the change and redraws it.
+                            if (isSelected(rootView)) {
+                                boolean wasShowing = rootView.getShowLayoutBounds();
+                                Class<?> cls = RootView.cachedClass;
+                                rootView.setShowLayoutBounds(ViewUtils.isShowingLayoutBounds());
+                                // Comparing against the value read before the setter means a tree
+                                // is invalidated only on a real change; for example, false before
+                                // and false after triggers no redraw.
+                                if (wasShowing != rootView.getShowLayoutBounds()) {
+                                    RootView.invalidateTree(rootView.getRoot());
+                                }
                             }
                             index++;
                         }
@@ -97,9 +142,13 @@
                         Object[] allItems = viewList.content;
                         int total = viewList.size;
                         while (index < total) {
-                            // Each root is invalidated whatever its state, so N registered views
-                            // mean N tree invalidations per run.
-                            RootView.invalidateTree(((RootView) allItems[index]).getRoot());
+                            RootView current = (RootView) allItems[index];
+                            // Without a target each root is invalidated whatever its state, so N
+                            // registered views mean N tree invalidations per run. With a target
+                            // only that root's tree is invalidated.
+                            if (isSelected(current)) {
+                                RootView.invalidateTree(current.getRoot());
+                            }
                             index++;
                         }
                     }
